When the localized label array for leave-balance request types is shorter than the list of types, the types without an entry are shown under entry 0, which belongs to the unused placeholder. Several request types can then carry the same wrong label, and a user cannot tell clearing a carry-over from granting with one. If the array cannot be read, or an entry is empty or null, the label is blank or null. Each real type should instead show a readable English label of its own. Labels that are present must stay as they are, and the placeholder must not gain a visible label.

The label of a request type comes from toString(Context), which loads the string array lvs_lveblnreqtypeenum and picks the entry at the constant's constructor number. That works as long as the array has five entries, 0 through 4. The trouble is in the branch for when it does not: if index is not below strs.length, the method returns strs[0]. Entry 0 is the slot of Unused_0, so a real request type ends up with the text of the placeholder. The comment beside the branch even describes this for ClearCarryOver.

Take an array of three entries holding "-", "Zuteilung" and "Übertrag". Grant has index 1 and gets "Zuteilung", and CarryOver has index 2 and gets "Übertrag"; both are right. ClearCarryOver has index 3, 3 < 3 is false, and it gets "-". GrantWithCarryOver has index 4 and also gets "-". Two requests with quite different effects on a balance now read the same, and neither label says anything true about its type.

A short array is a plausible state, not an exotic one. Android replaces a string array as a whole when a locale supplies its own version, so a translation that lags behind the default resource hides the longer default array completely. Adding a type in one place and forgetting one language is enough. Nothing fails at that point; the wrong text simply appears.

The same method has two quieter forms of the same gap. Any exception while reading the array is swallowed and leaves str as "", so the type has no label at all. And an entry that exists but is empty or null is handed back unchanged, which gives a blank or a null label. In all of these cases the real fact is that this type has no usable localized text, and the method has nothing sensible of its own to say instead.

So the enum needs a label per constant that does not depend on the resource. I give each constant a second constructor argument, defaultLabel, with a short English text: "Grant", "Carry over", "Clear carry over" and "Grant with carry over". They follow the wording of the constants' comments closely enough that nobody has to guess which is which. The constructor numbers stay exactly as they are, so the mapping to resource entries does not move.

I considered returning name() as the fallback, since it needs no new data. It would at least be distinct per type, but "GrantWithCarryOver" is an identifier and not something to put in front of a user, and it would give the placeholder a visible name as well. Throwing when the array is short would make the mistake obvious to a developer, but it turns a missing translation into a failure on a user's screen, which goes against the forgiving way this method already treats errors. A readable text per type is the smallest answer that is right for the user.

Unused_0 gets "" as its default label. It is a dummy, and today it yields "" when the array is empty or cannot be read, because strs[0] on an empty array throws and the catch leaves the empty string in place. With an empty default that result is the same. When entry 0 exists and has text, Unused_0 still returns that text. The only difference for it is a null entry 0, which becomes "" rather than null.

I split the work in two. A private localizedLabel(Context) reads this type's own entry and returns null if the array cannot be read or is too short; toString(Context) then decides, in one condition, whether to use that text or defaultLabel. This way the short array, the failed read and the empty or null entry all meet at the same check, and there is no branch left in which one type can reach another type's entry. I do not trim the entry before testing it, so an entry made only of spaces is returned as it is; changing that would go beyond missing labels.

With the three-entry array from before, the new lines give "Zuteilung" for Grant and "Übertrag" for CarryOver, unchanged, while ClearCarryOver gives "Clear carry over" and GrantWithCarryOver gives "Grant with carry over". Mixing two languages in one list is not pretty, but every entry is true and distinct. If the read throws, the four real types give their four English labels where they all gave "" before.

I keep the catch as broad as it is. Narrowing it to a missing-resource exception would let other failures escape, for example the one a null context causes, and callers are used to getting a string back. Such a call does now return the default label rather than "". Any code that compares the result with "" to detect a failed lookup would notice that; it is probably not done anywhere, but it is worth a search. The two beans that use this enum only hold it in a reqType field that starts as null, so nothing changes for them.

The comments have to follow. The file header says labels come from the resource indexed by the constructor number, which is no longer the full story, so it should mention the built-in label. The comment on getAllEnumLocalizedName promises that position i describes getAllEnums()[i]; with a short array that promise is hollow today, and I add that each label is the one toString(Context) gives, so a missing entry never repeats another type's text. The example about ClearCarryOver and three entries stays useful, but its ending must change.

A test should supply a Context whose resources return a chosen array. With five filled entries, every constant returns its own entry. With three, Grant and CarryOver keep their entries and the last two types return their English labels, and neither equals entry 0. An empty array, a throwing lookup, and an empty or null entry 3 should each give "Clear carry over" for ClearCarryOver. Unused_0 should return "" for the empty array and the throwing lookup, and entry 0 when that has text.

@@ -2,7 +2,9 @@
  * Lists the kinds of leave-balance request (grant, carry-over, clearing carry-over, grant with
  * carry-over) with numeric and localized forms. The numeric value is the ordinal, so Grant is 1
  * and GrantWithCarryOver is 4. Positions from getAllEnums() and index() start at 0 and skip
- * Unused_0. Labels come from a string-array resource indexed by the constructor number.
+ * Unused_0. Labels come from a string-array resource indexed by the constructor number. A type
+ * without a usable entry there is shown under its own built-in English label, never under the
+ * label of another type.
  */
 package com.belvalia.lvs.android.data;
 
@@ -15,16 +17,16 @@
  * Type of a leave balance request.
  */
 public enum LveBlnReqTypeEnum implements L10NEnum {
-    /** Dummy */
-    Unused_0(0),
+    /** Dummy, its built-in label is empty on purpose */
+    Unused_0(0, ""),
     /** Grant budgets */
-    Grant(1),
+    Grant(1, "Grant"),
     /** Carry over budgets */
-    CarryOver(2),
+    CarryOver(2, "Carry over"),
     /** Clear carry over budgets */
-    ClearCarryOver(3),
+    ClearCarryOver(3, "Clear carry over"),
     /** Grant budgets with carry over */
-    GrantWithCarryOver(4);
+    GrantWithCarryOver(4, "Grant with carry over");
 
     private static LveBlnReqTypeEnum[] allEnums = {
         Grant,
@@ -32,10 +34,15 @@
         ClearCarryOver,
         GrantWithCarryOver,};
 
+    /** Position of this type's entry in the string-array resource */
     private int index = 0;
 
-    LveBlnReqTypeEnum(int index) {
+    /** English label, used when the resource has no usable entry for this type */
+    private String defaultLabel = "";
+
+    LveBlnReqTypeEnum(int index, String defaultLabel) {
         this.index = index;
+        this.defaultLabel = defaultLabel;
     }
 
     /**
@@ -48,7 +55,9 @@
 
     /**
      * Labels are built in allEnums order, so position i of the result describes getAllEnums()[i]
-     * and matches that constant's index().
+     * and matches that constant's index(). Each label is the one toString(Context) gives for the
+     * constant, so a type missing from the resource appears under its built-in label and does not
+     * repeat the label of another type.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] strs = new String[allEnums.length];
@@ -111,23 +120,39 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Returns the localized label of this type, or its built-in English label if the resource
+     * can't be read or its entry for this type is missing, null or empty.
+     */
     @Override
     public String toString(Context context) {
-        String str = "";
-        try {
-            String[] strs = context.getResources().getStringArray(R.array.lvs_lveblnreqtypeenum);
+        String str = localizedLabel(context);
 
-            // Example: ClearCarryOver reads entry 3, and with only three entries it falls back to
-            // entry 0.
-            if(index < strs.length) {
-                str = strs[index];
-            } else {
-                str = strs[0];
-            }
-        } catch(Exception e) {
-            // fall back to an empty label
+        // Entry 0 belongs to Unused_0, so it must not stand in for the entry of another type.
+        if(str == null || str.length() == 0) {
+            str = defaultLabel;
         }
 
         return str;
     }
+
+    /**
+     * Reads this type's own entry from the string-array resource. Returns null if the array can't
+     * be read or is too short to hold the entry.
+     */
+    private String localizedLabel(Context context) {
+        try {
+            String[] strs = context.getResources().getStringArray(R.array.lvs_lveblnreqtypeenum);
+
+            // Example: ClearCarryOver reads entry 3, and with only three entries it has no
+            // localized label.
+            if(index < strs.length) {
+                return strs[index];
+            }
+        } catch(Exception e) {
+            // treated like a missing entry
+        }
+
+        return null;
+    }
 }
